The alarm editor's plus and minus actions each check only the end of the range they move towards. A ring duration, repeat interval or repeat count that starts outside its range can therefore be stepped and stored while still outside it. The rule is also written out six times, and the required Coordinates read twice, so the copies can drift apart.

Rework these actions so that any step leaves the value inside its range, whichever side it started on, and each rule is stated once. Steps from values already in range, action numbers and the null Coordinates failure must stay as they are.

The actions that carry real logic in getValue2 are the six steppers, indices 18 to 23, and the two Coordinates reads, indices 7 and 27. The steppers all have the same shape: read the number from the state, move it by a fixed amount, compare it with one bound of a range in AlarmEditorRanges, and store the result. The Coordinates reads are the same body twice over, and the comment on 27 says as much by pointing back at 7.

The weakness is in the comparison. A step down looks only at first, and a step up looks only at last. That is enough as long as the value is already in range, because moving down from inside can only leave through the bottom. It is not enough when the value starts outside on the far side, because then nothing looks at the end that is actually violated.

Take an example range running from 10 to 60, purely for illustration, and a held ring duration of 100. Index 18 computes 90, asks whether 90 is below 10, finds that it is not, and stores 90. The value is still over the limit, and the user has to press minus several more times before the number becomes legal. With both ends applied, the same press computes 90 and stores 60.

The mirror case behaves the same way. With that range and a held value of -20, index 19 computes -10, asks whether it is above 60, and stores -10. Under the new rule it stores 10, the lower end. An ordinary in-range step is untouched: 30 stepped down gives 20 both before and after, and 10 stepped down stays at 10 both before and after.

I can't tell from this code how often a state begins out of range. The value probably comes from a saved alarm, and a range that has been narrowed since the alarm was saved would be enough to cause it. Whether something clamps the value before it reaches the editor still has to be checked, but the action that claims to step within a range is a sensible place to guarantee the result regardless.

The smallest repair would be a second comparison in each of the six branches. I don't like that, because it doubles the repeated part and leaves six places where a later change can be made in five. The branches differ only in three things: the signed amount, the lower end and the upper end. So I give that shape one private method, step, which takes exactly those three and does the read, the bounding and the write.

I pass the two ends as plain ints instead of handing over the range object. The present branches already read first and last into int locals, so this relies on nothing new about the type of those ranges. The bounding itself is Math.min against the upper end followed by Math.max against the lower one, which stays an int, so what setValue receives is the same kind of value as today.

The step sizes deserve names as well. Today 10, 30 and 1 each appear twice, once with a minus and once with a plus, and nothing ties the two together. If somebody changes the ring duration step in one direction only, plus no longer undoes minus. One constant per quantity, negated for the downward action, makes that mistake hard to make. They can be private, since only these branches need them.

For the Coordinates reads I add requiredCoordinates and have both indices return its result. The order of events has to survive: a null value goes to ValueChecks.fail with "Required value was null." and then to Unreachable.raise. I keep both calls, in that order and with that text. If neither of them threw, the current branch would return the null held in o, and the new method would return its null value, so even that path gives the same answer.

Once those two branches are gone, the local o has a single remaining reader, the List read at index 28, where it is always null. Keeping a variable whose only purpose is to be null would be misleading, so that branch says null directly and the local goes away. The check on state there has to stay, since its comment explains that an action built with the four-argument constructor has no state holder.

I deliberately leave the plain flag writes alone. They repeat each other too, but each is one assignment with nothing to get wrong, and every index is a number that callers pass in. Callers such as the alarm editor's dialogs construct this action with indices like 8, 9, 10 and 12, so the numbering must not move. The steppers and the Coordinates reads keep their indices for the same reason.

One arithmetic edge is worth noting. The addition is still int addition, so a value within a step of Integer.MAX_VALUE wraps to a negative number when stepped up. Today that negative number passes the upper check and is stored as it is. With both ends applied it lands on the lower end, which is in range though not the nearest end. I don't think widening to long is worth it for durations and counts.

The comment at the top of the class says that the edit steps an integer within one of the AlarmEditorRanges bounds, which promises more than the branches deliver at present. I reword it to say that both ends hold whatever value the step started from, so the promise is explicit. The short comments on the individual branches describe one-sided clamping and would become false, so a single comment for the three pairs replaces them.

A test should pin down, for each of the three quantities, a step in both directions from the middle of the range, a step against each end, and a step from beyond the far end, expecting exactly last when going down from well above and exactly first when going up from well below. Reading the expected ends from AlarmEditorRanges keeps such a test valid if the ranges change. Beside that, indices 7 and 27 should both return the same Coordinates instance the state holds, and index 28 should return null when no state holder is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two kinds of small UI action, chosen by the constructor used. Given an action index
  * and a state holder, getValue2 (also reached through a) runs one fixed edit on that state. The
- * edit writes TRUE, FALSE, a ScheduleKind or null, steps an integer within one of the
- * AlarmEditorRanges bounds, or reads back a required Coordinates or a List. Given a callback, a
+ * edit writes TRUE, FALSE, a ScheduleKind or null, steps an integer and leaves it between both
+ * ends of one of the AlarmEditorRanges ranges whatever value it started from, or reads back a
+ * required Coordinates or a List. Given a callback, a
  * DrawerLayoutState and a position, h moves the entry at that position by the offset it receives
  * and hands a rebuilt layout to the callback.
  */
@@ -14,6 +15,12 @@
 {
     public final int action;
     public final k74 state;
+
+    // Step sizes of the alarm editor's plus and minus actions. Each size serves both directions, so
+    // a plus undoes a minus unless one of them ran into an end of the range.
+    private static final int RING_DURATION_STEP = 10;
+    private static final int REPEAT_INTERVAL_STEP = 30;
+    private static final int REPEAT_COUNT_STEP = 1;
     
     public SetStateAction(final int action, final k74 state) {
         this.action = action;
@@ -30,7 +37,6 @@
     public Object getValue2() {
         final int action = this.action;
         final ScheduleKind event = ScheduleKind.Event;
-        Object o = null;
         final UnitValue unit = UnitValue.INSTANCE;
         final k74 state = this.state;
         // Each index maps to exactly one write or read, and several indices repeat the same write;
@@ -58,19 +64,8 @@
             case 6:
                 state.setValue(event);
                 return unit;
-            case 7: {
-                // A null Coordinates is not returned as is: it goes to ValueChecks.fail with
-                // "Required value was null." followed by Unreachable.raise.
-                final Coordinates value = (Coordinates) state.getValue();
-                if (value != null) {
-                    o = value;
-                }
-                else {
-                    ValueChecks.fail("Required value was null.");
-                    Unreachable.raise();
-                }
-                return o;
-            }
+            case 7:
+                return requiredCoordinates();
             case 8:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -101,46 +96,26 @@
             case 17:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 18: {
-                // step down by 10, clamped to the lower bound
-                final int next = ((Number) state.getValue()).intValue() - 10;
-                final int min = AlarmEditorRanges.ringDurationRange.first;
-                state.setValue(next < min ? min : next);
-                return unit;
-            }
-            // Mirror of case 18: up by 10, clamped to the upper bound of ringDurationRange.
-            case 19: {
-                final int next = ((Number) state.getValue()).intValue() + 10;
-                final int max = AlarmEditorRanges.ringDurationRange.last;
-                state.setValue(next > max ? max : next);
-                return unit;
-            }
-            // Cases 20 and 21 step by 30 against repeatIntervalRange. Cases 22 and 23 step by 1
-            // against repeatCountRange. Each is clamped the same way.
-            case 20: {
-                final int next = ((Number) state.getValue()).intValue() - 30;
-                final int min = AlarmEditorRanges.repeatIntervalRange.first;
-                state.setValue(next < min ? min : next);
-                return unit;
-            }
-            case 21: {
-                final int next = ((Number) state.getValue()).intValue() + 30;
-                final int max = AlarmEditorRanges.repeatIntervalRange.last;
-                state.setValue(next > max ? max : next);
-                return unit;
-            }
-            case 22: {
-                final int next = ((Number) state.getValue()).intValue() - 1;
-                final int min = AlarmEditorRanges.repeatCountRange.first;
-                state.setValue(next < min ? min : next);
-                return unit;
-            }
-            case 23: {
-                final int next = ((Number) state.getValue()).intValue() + 1;
-                final int max = AlarmEditorRanges.repeatCountRange.last;
-                state.setValue(next > max ? max : next);
-                return unit;
-            }
+            // Cases 18 to 23 come in pairs, down then up: ring duration, repeat interval, repeat
+            // count. step keeps the result inside the range at both ends.
+            case 18:
+                return step(-RING_DURATION_STEP, AlarmEditorRanges.ringDurationRange.first,
+                        AlarmEditorRanges.ringDurationRange.last);
+            case 19:
+                return step(RING_DURATION_STEP, AlarmEditorRanges.ringDurationRange.first,
+                        AlarmEditorRanges.ringDurationRange.last);
+            case 20:
+                return step(-REPEAT_INTERVAL_STEP, AlarmEditorRanges.repeatIntervalRange.first,
+                        AlarmEditorRanges.repeatIntervalRange.last);
+            case 21:
+                return step(REPEAT_INTERVAL_STEP, AlarmEditorRanges.repeatIntervalRange.first,
+                        AlarmEditorRanges.repeatIntervalRange.last);
+            case 22:
+                return step(-REPEAT_COUNT_STEP, AlarmEditorRanges.repeatCountRange.first,
+                        AlarmEditorRanges.repeatCountRange.last);
+            case 23:
+                return step(REPEAT_COUNT_STEP, AlarmEditorRanges.repeatCountRange.first,
+                        AlarmEditorRanges.repeatCountRange.last);
             case 24:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -150,26 +125,40 @@
             case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 27: {
-                // Same null handling as index 7.
-                final Coordinates value = (Coordinates) state.getValue();
-                if (value != null) {
-                    o = value;
-                }
-                else {
-                    ValueChecks.fail("Required value was null.");
-                    Unreachable.raise();
-                }
-                return o;
-            }
+            case 27:
+                return requiredCoordinates();
             case 28:
                 // Returns null without reading anything when no state holder was given, as is the
                 // case after the four-argument constructor.
-                return state != null ? (List) state.getValue() : o;
+                return state != null ? (List) state.getValue() : null;
             default:
                 state.setValue(null);
                 return unit;
         }
+    }
+
+    /**
+     * Moves the integer in the state by delta and stores the result, held between min and max. Both ends are applied
+     * whatever the direction, so a value that starts beyond the far end comes back into the range on the first step.
+     */
+    private Object step(final int delta, final int min, final int max) {
+        // Example: with min 10 and max 60, a held 100 stepped by -10 gives 90 and is stored as 60.
+        final int next = ((Number) state.getValue()).intValue() + delta;
+        state.setValue(Math.max(min, Math.min(max, next)));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the Coordinates held by the state. A null is not returned as is: it goes to ValueChecks.fail with
+     * "Required value was null." followed by Unreachable.raise.
+     */
+    private Coordinates requiredCoordinates() {
+        final Coordinates value = (Coordinates) state.getValue();
+        if (value == null) {
+            ValueChecks.fail("Required value was null.");
+            Unreachable.raise();
+        }
+        return value;
     }
 
     /**
